Grouped fields misbehave when the edit is not at the end of the text. Typing or deleting in the middle can leave the cursor one place off, so the next key lands between the wrong digits. Deleting a selection that begins with a separator also removes the digit in front of it, which the user never selected, and deleting a separator at the very start of the text throws. The cursor should stay right behind the character it followed, and only deleting a lone separator should take the preceding digit, if there is one.

The cursor problem comes from how afterTextChanged corrects cursorPosition. It adds newInput.length - editable.length, which is the change in length of the whole text. That equals the shift the cursor needs only when every separator that appears or disappears lies in front of the cursor. This holds when the user types at the end, but not when groups behind the cursor are also rearranged.

Take a space as separator and groups of 4, with "1234 5678" in the field and the cursor behind "12". Typing 9 gives "12934 5678", which has length 10, and sets cursorPosition to 3. The regrouped text is "1293 4567 8", with length 11, so the present code moves the cursor to 4, behind the 3 instead of behind the 9. Deleting has the mirrored fault. Removing the 2 from "1234 5678 9" leaves length 10 and cursorPosition 1, the result "1345 6789" has length 9, and the cursor lands at 0, in front of the 1.

The second fault is in beforeTextChanged. It sets isDeleting whenever after is 0 and the first removed character is the separator, and it never looks at count. If the user selects " 5" in "1234 5678" and deletes it, the field holds "1234678" with cursorPosition 4. The isDeleting branch then also drops the character at index 3, so the regrouped text is "1236 78" and the 4 is lost. Taking the preceding digit makes sense when a backspace hits only the separator, because regrouping would otherwise put that separator straight back. A longer selection already removes something real.

The same flag has a lower edge that fails. If the text starts with a separator, for instance because it was set before this watcher was attached, deleting that first character gives cursorPosition 0. The branch then asks for subSequence(0, -1), which throws. Requiring count to be 1 and start to be greater than 0 covers both cases in the place where the deletion is classified, so afterTextChanged can rely on having a character to remove.

For the cursor, I count the characters in front of it that are not separators and derive the new index from that count. Regrouping removes and inserts only separators, so this count survives it. The number of separators in front of the cursor is (charsBeforeCursor - 1) / groupSize, or 0 when nothing precedes the cursor. The zero case needs its own check, because with a groupSize of 1 the division would give -1. I could instead keep the length difference and subtract the separators behind the cursor, but that means counting in two texts to arrive at the same index.

With the new calculation, the 9 typed behind "12" gives 3 characters and 2 / 4 = 0 separators, so the cursor stays at 3. Removing the 2 leaves 1 character in front and the cursor at 1. Typing 5 after "1234" still gives 5 + 1 = 6, as it does today. For the deleted selection " 5", the flag stays false, the text becomes "1234 678", and the cursor is at 4, behind the 4.

One visible consequence concerns group boundaries. When the user deletes the 5 from "1234 5678", the cursor today stays at 5, behind the separator, and it will now be at 4, in front of it. That follows from keeping it right behind the character it followed, and a further backspace removes the 4 in either case. Typing there also puts the new digit into the second group as before.

When a lone separator is deleted, the cursor has to step back over the removed digit before the counting starts, so I keep that position in inputCursor. For "1234 5" it is 3, the text becomes "1235", and the cursor ends at 3, exactly as now. Building the text from a non-null string also means that a null editable in that branch gives an empty text rather than the word null twice. The new index cannot be negative, so the clamp only needs an upper bound, which is still worthwhile because an input filter on the field may shorten what setText receives.

GroupingTextWatcher passes its separator2 as this class's separator, so counting against separator agrees with what is stripped and inserted, and its constructor call needs no change. Tests should pin down text and cursor for typing and deleting in the middle, for deleting " 5" as a selection, and for deleting a leading separator. They should also cover the two cases that must not move: typing 5 after "1234", and deleting the lone space in "1234 5". A groupSize of 1 with the cursor at 0 is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Reformats the field after every edit: it strips the separator, regroups with a separator every
- * groupSize characters, and shifts the cursor by the change in length. It casts itself to
+ * groupSize characters, and puts the cursor back behind the character that it followed. Deleting a
+ * lone separator also deletes the character in front of it. It casts itself to
  * GroupingTextWatcher, so only that subclass works. The extra watchers are detached before the
  * change and reattached before setText; this watcher removes itself during setText so that setText
  * does not trigger it again.
@@ -22,14 +23,16 @@
     override fun afterTextChanged(editable: Editable?) {
         val isDeleting = isDeleting
         this.isDeleting = false
-        // If user deleted separator, let's remove both separator and digit
+        val editedText = editable?.toString().orEmpty()
+        // If user deleted separator, let's remove both separator and digit. The cursor then steps
+        // back over the removed digit.
+        val inputCursor = if (isDeleting) cursorPosition - 1 else cursorPosition
         val inputText = if (isDeleting) {
             // Deleting the space in "1234 5" leaves "12345" with cursorPosition 4, so this keeps
-            // "123" plus "5", giving "1235" and a cursor of 3.
-            editable?.subSequence(0, cursorPosition - 1)?.toString() +
-                editable?.subSequence(cursorPosition, editable.length)?.toString()
+            // "123" plus "5", giving "1235" and an inputCursor of 3.
+            editedText.take(inputCursor) + editedText.drop(cursorPosition)
         } else {
-            editable?.toString().orEmpty()
+            editedText
         }
         var noSeparators = inputText.replace(separator.toString(), "")
         var result = ""
@@ -43,12 +46,15 @@
         }
         result += noSeparators
 
-        // Move cursor according to separator themselves
         val newInput = result
-        // Typing 5 after "1234" sets cursorPosition to 5; the result has length 6 against 5, so
-        // the cursor moves to 6.
-        val diffSeparators = if (editable == null) 0 else newInput.length - editable.length
-        cursorPosition += diffSeparators
+        // Move cursor behind the characters it followed, counting only the separators in front of
+        // it. At a group boundary it stays in front of the separator.
+        val charsBeforeCursor = inputText.take(inputCursor).count { it != separator }
+        // Typing 5 after "1234" gives 5 characters and 1 separator, so the cursor moves to 6.
+        // Typing 9 behind "12" in "1234 5678" gives 3 characters and no separator, so it is 3.
+        val separatorsBeforeCursor =
+            if (charsBeforeCursor == 0) 0 else (charsBeforeCursor - 1) / grouping.groupSize
+        val newCursor = charsBeforeCursor + separatorsBeforeCursor
 
         // Trick to calm TextWatcher
         editText.removeTextChangedListener(this)
@@ -56,12 +62,8 @@
 
         editText.setText(newInput)
 
-        // Clamps the shifted cursor into 0..length.
-        val safeCursorIndex = when {
-            cursorPosition in 0 until editText.length() -> cursorPosition
-            cursorPosition >= editText.length() -> editText.length()
-            else -> 0
-        }
+        // newCursor is never negative, but an input filter may have shortened the text.
+        val safeCursorIndex = minOf(newCursor, editText.length())
 
         // Move cursor position
         editText.setSelection(safeCursorIndex)
@@ -72,8 +74,10 @@
 
     override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
         cursorPosition = start + after
-        // Flags only a pure deletion whose first removed character was the separator.
-        this.isDeleting = after == 0 && !text.isNullOrBlank() && text[start] == separator
+        // Flags only the deletion of a lone separator that has a character in front of it. A longer
+        // selection that begins with a separator loses nothing beyond the selection itself.
+        this.isDeleting = after == 0 && count == 1 && start > 0 &&
+            !text.isNullOrBlank() && text[start] == separator
         watchers.forEach(editText::removeTextChangedListener)
     }
 
